Emoji records are only ever added and never removed. Deleting a conversation, or clearing all conversations, leaves that chat's emoji rows behind. A chat that comes back under the same id therefore shows stale reactions, and it reports an old last message id instead of starting fresh. Nothing limits how many emoji rows a busy chat can pile up.

Wanted:
- Removing a conversation removes the emoji records stored under the same chat id.
- Clearing all conversations clears every emoji record.
- Callers can drop one chat's emoji records without touching the conversation.
- Callers can opt in to keeping only the newest N records per chat.

The class handles two tables: conversations and emoji message records. For conversations it has the full cycle of upsert, delete by key, delete all and query. For emoji records it has only inserts and reads: a queued single insert built from an AccountPacket, a caller-thread batch insert, a grouped query and queryLastId. Neither delete(cid) nor deleteAll() touches the emoji table. delete posts a task that calls deleteByKey(cid) on the conversation DAO. deleteAll posts a task that calls deleteAll() on the same DAO. Every emoji row inserted for a chat therefore stays in the database for the life of the install.

This matters in two concrete ways. The first is queryLastId. The program uses it to decide where to resume fetching emoji records: one flow takes it as the master id to fetch from, inserts what comes back, then reads the chat with query(cid, limit). Take a chat "100" with emoji rows at MsgId 3, 5, 7 and 9. After delete("100") runs today, the conversation row is gone, but queryLastId("100") still returns 9 and query("100", 10) still returns all four records grouped by master id. If the chat reappears, it inherits reactions from its previous life, and the sync resumes after 9 instead of from the start. The second issue is growth. Each chat's rows only accumulate, and the read path always scans the newest limit rows in MsgId descending order anyway, so older rows rarely serve any purpose.

I want three things, all tied to this class's job. Deleting a conversation should remove that chat's emoji records in the same queued task. Clearing all conversations should also clear the emoji table. Callers should get two explicit operations, removing one chat's records and trimming one chat to its newest N. I also want an opt-in retention limit that trims a chat right after it receives inserts. The limit defaults to zero, meaning no trimming, so flows that insert and then query keep getting exactly what they get today unless someone turns it on.

For the removal I use the same key the emoji rows are written with. The packet-based insert stores cid as ChatId, and the conversation key is also named cid. The reading flows pass String.valueOf(groupId) for group chats, so the group id probably equals the conversation cid. If some chat stores emoji rows under a different id, deleting the conversation simply removes nothing from the emoji table, which is no worse than now.

The deletion goes through the query builder: where ChatId equals the id, buildDelete, then executeDeleteWithoutDetachingEntities. That is one SQL DELETE with the id bound as a parameter. It avoids loading every entity just to delete it and needs no new imports, because the chain never names a greenDAO query type. Without detaching, entities already held in the identity scope are not evicted. I accept that, because every emoji read here goes through a queryBuilder list or a raw query against the database, so removed rows cannot come back through these paths. For deleteAll I call deleteAll() on the emoji DAO right after the conversation DAO's deleteAll in the same task, so both tables clear together in handler order.

Trimming needs a cut-off. I could load all rows and delete the tail in Java, but queryLastId already shows how to ask SQLite for one MsgId directly. I reuse that shape: select MsgId for the chat, order by MsgId descending, limit 1, offset keepCount - 1. The offset is an int, concatenated as a number, while the chat id stays a bound argument as in queryLastId. If that row exists, I delete the chat's rows whose MsgId is less than the cut-off. If it does not exist, the chat holds fewer than keepCount rows and nothing is deleted. Rows that share the cut-off MsgId all survive, so the chat may keep slightly more than keepCount rows, never fewer. With rows 3, 5, 7 and 9 and keepCount 2, offset 1 yields 7, the delete removes MsgId below 7, and 7 and 9 remain. With one row and keepCount 2, offset 1 finds nothing and the row stays. A keepCount of zero or less returns at once, so the trim can never become a full wipe; wiping is what the explicit removal is for. If the raw query throws, I log it and skip the delete, which matches how queryLastId swallows its exceptions.

One property matters for the resume logic. For any keepCount of at least 1, trimming always keeps the newest row, so queryLastId returns the same value before and after a trim. Trimming never forces a re-sync. Only an explicit removal or a conversation delete resets it to 0, and that reset is what is wanted there.

The table name is currently written as a literal inside queryLastId. With a second raw query on the same table, I pull it into one private constant. Both queries then name the table once, and the comment in queryLastId that says the name is written literally has to be corrected.

The retention limit is a volatile int field with a setter and a getter. It is written from whatever thread configures the manager, and it is read on the handler thread by the queued single insert and on the caller's thread by the batch insert. The single insert reads the field when its task runs, not when it was posted. After insertInTx it trims the entity's chat. The batch insert reads the field once into a local. If the limit is positive, it collects the distinct non-null chat ids of the batch in a LinkedHashSet and trims each one once, on the caller's thread like the insert itself. That keeps the threading contract stated in the class comment. The set avoids repeating a trim for every entity of the same chat, and it needs a new java.util import.

The explicit public operations are queued, like the conversation writes. Removing a chat's records then runs in posting order relative to queued single inserts and conversation deletes. Batch inserts run on the caller's thread, so a removal posted just before a batch insert may run after it and wipe the new rows. I document the queueing in the javadoc rather than changing where batch inserts run, because the flows that insert and then query immediately rely on the batch insert being synchronous.

The private helpers take the DaoSession as a parameter and are static, so delete, the queued inserts, the batch insert and the public operations all share them. Each helper returns early on a null chat id, because binding null into ChatId.eq would fail and a null id has no records to touch anyway.

Callers will notice a few things. After delete(cid) runs, query(cid, limit) returns an empty map and queryLastId(cid) returns 0. After deleteAll() runs, the same holds for every chat. Nothing else changes unless the retention limit is set or the new operations are called. The conversation query methods, insertOrReplaceConversations, both refresh overloads and every existing signature keep their shape and results. The class header comment and the javadocs of delete, deleteAll, the private insert and the batch insert now describe the emoji side effects.

A test should pin down the following. delete removes the emoji rows of that chat but not another chat's. deleteAll empties the emoji table. With rows 3, 5, 7, 9 and a limit of 2, a trim leaves 7 and 9 and queryLastId still returns 9. A chat with fewer rows than the limit is untouched. A limit of zero leaves inserts exactly as they are today. A batch spanning two chats trims each chat independently.

@@ -1,11 +1,13 @@
 /*
  * Persists chat conversations and emoji message records through greenDAO, using the DaoSession
  * that DatabaseManager hands out and skipping the work whenever that session is null. Conversation
- * writes, deletes and single emoji inserts are posted to the Handler given to the constructor, so
- * they run later on that handler's thread in posting order. The query methods, the batch emoji
- * insert and insertOrReplaceConversations run on the caller's thread. In custom service mode only
- * conversations of the Official type are written, and emoji records are read back de-duplicated
- * and grouped by master id.
+ * writes, deletes, single emoji inserts and emoji removals are posted to the Handler given to the
+ * constructor, so they run later on that handler's thread in posting order. The query methods, the
+ * batch emoji insert and insertOrReplaceConversations run on the caller's thread. Deleting a
+ * conversation also removes the emoji records kept under the same chat id, and an optional
+ * retention limit keeps only the newest emoji records of each chat after every insert. In custom
+ * service mode only conversations of the Official type are written, and emoji records are read
+ * back de-duplicated and grouped by master id.
  */
 package com.belrebex.base.db.manager;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class DbConversationManager {
@@ -38,8 +41,32 @@
      */
     private Handler mHandler;
 
+    /**
+     * Table that greenDAO creates for EmojiMessageEntity, shared by the raw queries below.
+     */
+    private static final String EMOJI_TABLE = "EMOJI_MESSAGE_ENTITY";
+
+    /**
+     * How many emoji records each chat keeps after an insert; 0 or less keeps everything. It is
+     * set from any thread and read on the handler's thread and on the caller's thread.
+     */
+    private volatile int mEmojiKeepCount = 0;
+
     public DbConversationManager(Handler handler) {
         mHandler = handler;
+    }
+
+    /**
+     * Sets the emoji retention limit. After every emoji insert, the records of the affected chat
+     * older than its newest keepCount are removed. A value of 0 or less turns trimming off, which
+     * is the default.
+     */
+    public void setEmojiKeepCount(int keepCount) {
+        mEmojiKeepCount = keepCount;
+    }
+
+    public int getEmojiKeepCount() {
+        return mEmojiKeepCount;
     }
 
     /**
@@ -135,7 +162,9 @@
     }
 
     /**
-     * Removes the conversation row whose primary key is cid; a key with no row deletes nothing.
+     * Removes the conversation row whose primary key is cid, together with the emoji records stored
+     * under the same chat id; a key with no row deletes nothing. Afterwards queryLastId(cid)
+     * returns 0.
      */
     public void delete(final String cid) {
         mHandler.post(new Runnable() {
@@ -145,14 +174,15 @@
                 if (daoSession != null) {
                     ImLog.w(TAG, "delete cid:" + cid);
                     daoSession.getDbConversationDao().deleteByKey(cid);
-                }
-
-            }
-        });
-    }
-
-    /**
-     * Clears the whole conversation table on the handler's thread.
+                    removeEmojiRecords(daoSession, cid);
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Clears the whole conversation table and every emoji record on the handler's thread.
      */
     public void deleteAll() {
         mHandler.post(new Runnable() {
@@ -163,6 +193,7 @@
                 if (daoSession != null) {
                     ImLog.w(TAG, "deleteAll");
                     daoSession.getDbConversationDao().deleteAll();
+                    daoSession.getEmojiMessageEntityDao().deleteAll();
                 }
             }
         });
@@ -215,6 +246,7 @@
 
     /**
      * Queues a single emoji record insert; insertInTx wraps the one entity in its own transaction.
+     * When a retention limit is set, the entity's chat is trimmed right after the insert.
      */
     private void insert(final EmojiMessageEntity emojiMessageEntity) {
         mHandler.post(new Runnable() {
@@ -224,8 +256,27 @@
                 DaoSession daoSession = DatabaseManager.getInstance().getDaoSession();
                 if (daoSession != null) {
                     daoSession.getEmojiMessageEntityDao().insertInTx(emojiMessageEntity);
-                }
-
+                    trimEmojiRecords(daoSession, emojiMessageEntity.getChatId(), mEmojiKeepCount);
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Queues removal of every emoji record stored under chatId and leaves the conversation row
+     * alone. Once the task has run, queryLastId(chatId) returns 0. Batch inserts run on the
+     * caller's thread, so one made right after this call may land before the removal runs.
+     */
+    public void deleteEmojiRecords(final String chatId) {
+        mHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                DaoSession daoSession = DatabaseManager.getInstance().getDaoSession();
+                if (daoSession != null) {
+                    removeEmojiRecords(daoSession, chatId);
+                }
             }
         });
     }
@@ -251,12 +302,25 @@
 
     /**
      * Batch variant that writes in a single transaction on the caller's thread rather than through
-     * the handler.
+     * the handler. When a retention limit is set, each chat touched by the batch is trimmed once
+     * afterwards, also on the caller's thread.
      */
     public void insert(List<EmojiMessageEntity> messageEntityList) {
         DaoSession daoSession = DatabaseManager.getInstance().getDaoSession();
         if (daoSession != null) {
             daoSession.getEmojiMessageEntityDao().insertInTx(messageEntityList);
+            int keepCount = mEmojiKeepCount;
+            if (keepCount > 0) {
+                LinkedHashSet<String> chatIds = new LinkedHashSet<>();
+                for (EmojiMessageEntity entity : messageEntityList) {
+                    if (entity.getChatId() != null) {
+                        chatIds.add(entity.getChatId());
+                    }
+                }
+                for (String chatId : chatIds) {
+                    trimEmojiRecords(daoSession, chatId, keepCount);
+                }
+            }
         }
     }
 
@@ -319,12 +383,12 @@
     public long queryLastId(String cid) {
         long result = 0;
         DaoSession session = DatabaseManager.getInstance().getDaoSession();
-        // The table name is written literally while column names come from the generated DAO
+        // The table name comes from EMOJI_TABLE while column names come from the generated DAO
         // properties; cid is passed as a bound argument, not concatenated into the SQL.
         String sql = "select " +
                 EmojiMessageEntityDao.Properties.MsgId.columnName +
                 " from " +
-                "EMOJI_MESSAGE_ENTITY" +
+                EMOJI_TABLE +
                 " where " +
                 EmojiMessageEntityDao.Properties.ChatId.columnName +
                 " = ? " +
@@ -350,4 +414,79 @@
 
         return result;
     }
+
+    /**
+     * Queues a trim that keeps only the newest keepCount emoji records of chatId, by MsgId. A
+     * keepCount of 0 or less does nothing; deleteEmojiRecords removes everything instead.
+     */
+    public void trimEmojiRecords(final String chatId, final int keepCount) {
+        mHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                DaoSession daoSession = DatabaseManager.getInstance().getDaoSession();
+                if (daoSession != null) {
+                    trimEmojiRecords(daoSession, chatId, keepCount);
+                }
+            }
+        });
+    }
+
+    /**
+     * Deletes every emoji record of chatId on the current thread with a single DELETE statement.
+     */
+    private static void removeEmojiRecords(DaoSession daoSession, String chatId) {
+        if (chatId == null) return;
+        ImLog.w(TAG, "delete emoji records chatId:" + chatId);
+        daoSession.getEmojiMessageEntityDao().queryBuilder()
+                .where(EmojiMessageEntityDao.Properties.ChatId.eq(chatId))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * Keeps the newest keepCount records of chatId on the current thread. The MsgId at position
+     * keepCount - 1 of the descending order is the cut-off, and rows with a smaller MsgId are
+     * deleted, so rows sharing the cut-off id all survive. Since the newest row is always kept,
+     * queryLastId returns the same value before and after a trim.
+     */
+    private static void trimEmojiRecords(DaoSession daoSession, String chatId, int keepCount) {
+        if (chatId == null || keepCount <= 0) return;
+        String sql = "select " +
+                EmojiMessageEntityDao.Properties.MsgId.columnName +
+                " from " +
+                EMOJI_TABLE +
+                " where " +
+                EmojiMessageEntityDao.Properties.ChatId.columnName +
+                " = ? " +
+                " order by " +
+                EmojiMessageEntityDao.Properties.MsgId.columnName +
+                " desc" +
+                " limit 1 offset " + (keepCount - 1);
+        boolean found = false;
+        long cutOff = 0;
+        Cursor cursor = null;
+        try {
+            cursor = daoSession.getEmojiMessageEntityDao().getDatabase().rawQuery(sql, new String[]{chatId});
+            if (cursor != null && cursor.moveToFirst()) {
+                cutOff = cursor.getLong(cursor.getColumnIndex(EmojiMessageEntityDao.Properties.MsgId.columnName));
+                found = true;
+            }
+        } catch (Exception e) {
+            ImLog.w(TAG, "trim emoji records failed chatId:" + chatId + " error:" + e.getMessage());
+            return;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        // Fewer than keepCount rows: nothing to trim.
+        if (!found) return;
+        ImLog.w(TAG, "trim emoji records chatId:" + chatId + " keep:" + keepCount + " cutOff:" + cutOff);
+        daoSession.getEmojiMessageEntityDao().queryBuilder()
+                .where(EmojiMessageEntityDao.Properties.ChatId.eq(chatId),
+                        EmojiMessageEntityDao.Properties.MsgId.lt(cutOff))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+    }
 }
